The connectivity class answers "is the device connected" in more than one way. The plain online check and the good Wi-Fi check each test the active network for null and for being connected. The Wi-Fi check also mixes that with radio lookups and early exits, so its one condition is hard to see. The rule for noticing a return online sits inside an anonymous receiver, and the constructor asks for the application context twice. Please make each of these rules exist once and read plainly, so they cannot drift apart. Results for callers and reconnect behaviour must stay as they are.

The core of the awkwardness is that `activeNetwork()` returns something no caller wants as it stands. It hands back whatever `getActiveNetworkInfo()` gives, which can be null or can be a network that is not connected. Both callers then have to finish the job: `isInternetConnected()` returns `info != null && info.isConnected()`, and `isOnGoodWIFIConnection()` opens with the same test turned inside out as `info == null || !info.isConnected()`. It is one rule written twice in opposite polarity, and if someone adjusts one copy the other can easily be forgotten.

The two answers matter together. `MusicService` picks a stream quality from the Wi-Fi answer and also checks for a connection, while `TrackStatics` relies on the connection answer alone. If the two methods ever disagreed about what connected means, playback could take the device to be on good Wi-Fi while the other check says it is offline. So I want the definition in one place, below both methods, and not merely tidier copies of it.

The simplest way is to move the connected test into the lookup itself and rename it `connectedNetwork()`: it returns the active network if that network is connected, and null in every other case. The online check then becomes a null comparison, and the Wi-Fi check needs only the null guard and the type. I considered having `isOnGoodWIFIConnection()` call `isInternetConnected()` first, but it would still need the `NetworkInfo` for its type, so it would query the system twice, and the network could change between the two reads. One read per call, as today, is better.

The second half of the Wi-Fi method is about the radio and not about the network: it fetches the `WifiManager`, guards against null, fetches the `WifiInfo`, guards again, and only then compares a level. I move that into a private `wifiSignalLevel()` that returns 0 when there is no Wi-Fi information. Zero is also the lowest level `calculateSignalLevel` produces, so missing information reads as no signal. This matches the present `return false` as long as `GOOD_SIGNAL_LEVEL` is above zero; a threshold of zero would accept any signal at all, so that should hold, but I will check the constant. With that in place, the public method is a single expression: connected, Wi-Fi, and strong enough.

Evaluation order deserves care in that expression. Today a connected mobile network returns false before any Wi-Fi service is looked up. With `&&` the type comparison still comes before the call to `wifiSignalLevel()`, so the radio is still left alone unless the active network is Wi-Fi. The null check on the network also has to stay first, because `getType()` is called on it right after.

Two inputs show the equivalence. Take an active network whose type is `TYPE_WIFI` but whose `isConnected()` is false, as may happen while it is still connecting. Under the present lines the online check gives false and the Wi-Fi check exits at its first `if`, also false. Under the new lines `connectedNetwork()` gives null, and both methods return false from that. Now take a connected Wi-Fi network where `getConnectionInfo()` returns null: today the `wifiInfo == null` guard returns false, and afterwards the level is 0, which fails the comparison and gives false again.

The receiver has a different kind of clutter. Its `onReceive` holds the whole transition rule: read the state, call `onReconnected()` if it went from offline to online, then remember the new state. That rule belongs to this class and not to the broadcast plumbing, and it uses neither the context nor the intent it is handed. I move it to a private `onConnectivityChanged()` directly above `onReconnected()`, so the condition sits next to its consequence and `onReceive` only forwards.

The order inside that rule stays exactly as it is: `onReconnected()` runs before `connected` is overwritten. If `connected` is false and a broadcast arrives while the device is online, `onReconnected()` runs once and `connected` becomes true; a second broadcast in the same state does nothing. A switch from one connected network to another is likewise no transition. `MainActivity` registers and unregisters this object, so the receiver probably runs on the main thread, and moving the body into a method does not alter that.

The constructor has a small repetition of the same sort: it calls `getApplicationContext()` once to test it and again to use it. Holding the result in a local makes the fallback to the passed context plain. The fallback itself has to remain, since the present line clearly allows for a null application context.

No public signature changes, so the callers need no attention. A test should pin the table of answers: no active network, an unconnected one, connected mobile, connected Wi-Fi without Wi-Fi information, and connected Wi-Fi just below and exactly at the threshold, where only the last counts as good. It should also send the receiver an offline broadcast, then two online ones, and expect a single login check from `onReconnected()`.

@@ -39,36 +39,28 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            boolean nowConnected = isInternetConnected();
-            if (nowConnected && !connected) {
-                onReconnected();
-            }
-            connected = nowConnected;
+            onConnectivityChanged();
         }
     };
 
     public NetworkStatus(Context context, AuthDataStore authDataStore) {
-        this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
         this.authDataStore = authDataStore;
     }
 
     public boolean isInternetConnected() {
-        NetworkInfo info = activeNetwork();
-        return info != null && info.isConnected();
+        return connectedNetwork() != null;
     }
 
     /**
      * True on a connected Wi-Fi network with a signal of at least GOOD_SIGNAL_LEVEL.
      */
     public boolean isOnGoodWIFIConnection() {
-        NetworkInfo info = activeNetwork();
-        if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_WIFI) {
-            return false;
-        }
-        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifi != null ? wifi.getConnectionInfo() : null;
-        if (wifiInfo == null) return false;
-        return WifiManager.calculateSignalLevel(wifiInfo.getRssi(), GOOD_SIGNAL_LEVELS) >= GOOD_SIGNAL_LEVEL;
+        NetworkInfo network = connectedNetwork();
+        return network != null
+                && network.getType() == ConnectivityManager.TYPE_WIFI
+                && wifiSignalLevel() >= GOOD_SIGNAL_LEVEL;
     }
 
     /**
@@ -93,6 +85,17 @@
         registered = false;
     }
 
+    /**
+     * Compares the current state with the last one seen and reports only the step from offline to online.
+     */
+    private void onConnectivityChanged() {
+        boolean nowConnected = isInternetConnected();
+        if (nowConnected && !connected) {
+            onReconnected();
+        }
+        connected = nowConnected;
+    }
+
     private void onReconnected() {
         Timber.d("Network back");
         if (authDataStore.isLogin()) {
@@ -100,8 +103,23 @@
         }
     }
 
-    private NetworkInfo activeNetwork() {
+    /**
+     * The active network if it is connected, otherwise null.
+     */
+    private NetworkInfo connectedNetwork() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm != null ? cm.getActiveNetworkInfo() : null;
+        NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    /**
+     * Current Wi-Fi signal level out of GOOD_SIGNAL_LEVELS; 0, the lowest level, when there is
+     * no Wi-Fi information.
+     */
+    private int wifiSignalLevel() {
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifi != null ? wifi.getConnectionInfo() : null;
+        if (wifiInfo == null) return 0;
+        return WifiManager.calculateSignalLevel(wifiInfo.getRssi(), GOOD_SIGNAL_LEVELS);
     }
 }
